The change check always compares the stored shortcut rows with the current shortcuts of every user at once. When only one user's shortcuts are of interest, for example after a single work profile becomes available again, the whole set is still compared. Any difference in another user's shortcuts is then reported too, and those packages get reloaded for nothing. Callers should be able to limit one run of the check to a single user, so that only that user's added, removed or updated shortcuts are reported. The existing way of starting the check must keep comparing all users exactly as it does today.

Right now computeChangedPackages reads every row from the shortcut DAO into storedItems and every shortcut the system reports into currentItems. It then matches them by id, package and user. A stored item with no match counts as removed. A match with a different last-modified time counts as updated. Whatever is left in currentItems counts as added. Nothing in this narrows the comparison. ChangeParams carries only the AppComponents, so a caller has no means to say which user it cares about.

That is a gap for a class whose whole job is to work out which package and user pairs need reloading. A caller that reacts to one profile's state changing has no reason to revisit the others. With the current lines it cannot stop their differences from reaching ShortcutInitializer. Those extra pairs cost reloads. If the system briefly reports nothing for a profile that is not of interest, they can also make its shortcuts look removed.

I want an opt-in restriction on ChangeParams. The existing constructor, the one ShortcutInitializer calls with just the launcher, stays and keeps comparing every user. A second constructor takes the AppComponents plus a user value. It records that a single user was asked for, using a boolean next to the long, because no value of the user type is safe as a sentinel for "all". The field type is long, since the file already boxes getUser() with Long.valueOf and compares it with !=.

The filter itself goes into computeChangedPackages right after both lists are built and the listener is captured, and before the matching loop. When the params ask for one user, every item whose getUser() differs is dropped from storedItems and from currentItems. After that the loop and the leftover handling run unchanged. They simply see fewer items, and the added, removed and updated rules stay exactly as written. I considered checking the user inside the loop instead. But then the leftover step would still report other users' current items as added, so that would need a second check. Filtering both lists up front keeps the three rules in one place.

The removal is done in a small private static helper that walks a list with an Iterator and removes non-matching items. removeIf would be shorter, but an explicit iterator avoids depending on the platform level, and that needs a new java.util.Iterator import. Modifying currentItems in place is already what the code does, through currentItems.remove(matchIndex), so the list returned by getAllShortcuts is evidently mutable. storedItems is a fresh ArrayList copy, so filtering it leaves the DAO's data alone. I also log the chosen user through Tracer in the same style as the other log lines, so a trace shows why fewer items were compared.

Here is an example. Stored rows are A for user 0 and B for user 10, and the current list holds only A for user 0 with the same modified time. Under the present lines, A matches without change and B has no match, so B's package with user 10 is reported as removed. With the one-user constructor and user 0, B is dropped before the loop, A matches unchanged, nothing is left over, and the result is an empty list. With the old constructor the result is still B's package and user 10.

Here is a second example. Stored A has user 0 and modified 1. Current items are A with user 0 and modified 2, and C with user 10. With no filter, A is updated and C is added, so both pairs are reported as before. Filtering on user 0 reports only A's pair, because C never enters the comparison.

There are some edge cases. A user with no shortcuts at all, stored or current, gives two empty lists and an empty result, which the listener already receives today whenever nothing changed. A user given to the new constructor that does not appear anywhere behaves the same way. The listener is still captured and deliverResult still calls it unconditionally, so delivery on the main thread is untouched. ChangeResult keeps its shape, and the UniqueList still collapses repeated package and user pairs.

The method's doc comment says only params[0] is read and describes the matching. I extend it to say that a single-user params leaves out other users' items before the comparison. Otherwise it would no longer describe the full behaviour. The class header comment talks about stored versus current shortcuts in general and stays true. The new constructor gets its own short comment explaining that other users' changes are not reported.

A test should pin down three things. First, the old constructor still reports a removed item of another user. Second, the single-user constructor ignores that same item. Third, within the chosen user, an updated item, a removed item and an added item are each still reported, so the filter narrows the input without changing the rules.

@@ -13,6 +13,7 @@
 import dralalio.launcher.util.UniqueList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PackageChangeDetector extends AsyncTask<PackageChangeDetector.ChangeParams, Void, PackageChangeDetector.ChangeResult> {
@@ -23,6 +24,8 @@
      * equal. Example: stored A (modified 1) and B, current A (modified 2) and C. A matches with a
      * new time, so it is changed, and it is removed from the current list. B has no match, so it
      * is removed. C is left over, so it is added. The packages of A, B and C are reported.
+     * When params[0] was built for a single user, stored and current items of every other user are
+     * dropped before the comparison, so only that user's changes are reported.
      */
     protected ChangeResult computeChangedPackages(ChangeParams... params) {
         AppComponents launcher = params[0].launcher;
@@ -34,6 +37,11 @@
         // Set during the background step and read by deliverResult on the main thread, so
         // deliverResult depends on this method having run first.
         listener = launcher.shortcutInitializer;
+        if (params[0].singleUser) {
+            Tracer.log("user filter: %s", Long.valueOf(params[0].user));
+            keepUser(storedItems, params[0].user);
+            keepUser(currentItems, params[0].user);
+        }
         // Stored items without a current match were removed; matched ones are taken off the current list
         for (ShortcutInfoCompat stored : storedItems) {
             Tracer.log("user: %s", Long.valueOf(stored.getUser()));
@@ -74,6 +82,19 @@
     }
 
     /**
+     * Drops every item that does not belong to the given user, so that only that user's
+     * shortcuts take part in the comparison.
+     */
+    private static void keepUser(List<ShortcutInfoCompat> items, long user) {
+        Iterator<ShortcutInfoCompat> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next().getUser() != user) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread with the background result and hands the package list to the
      * listener captured in computeChangedPackages.
      */
@@ -94,9 +115,24 @@
 
     public static class ChangeParams {
         protected final AppComponents launcher;
+        // When true, only shortcuts whose user equals the user field are compared
+        protected final boolean singleUser;
+        protected final long user;
 
         public ChangeParams(AppComponents components) {
             this.launcher = components;
+            this.singleUser = false;
+            this.user = 0;
+        }
+
+        /**
+         * Limits the comparison to the shortcuts of one user. Stored rows and current shortcuts of
+         * other users are ignored, so their changes are not reported.
+         */
+        public ChangeParams(AppComponents components, long user) {
+            this.launcher = components;
+            this.singleUser = true;
+            this.user = user;
         }
     }
 
